The audio cache only limits how many entries it holds. It never looks at how much storage they take, even though every entry records its size. A handful of long recordings can fill the device while the count stays far below the limit. I want an optional ceiling on the total size of the cached entries. When the ceiling is passed, the least recently used entries that are not permanent should be dropped with their files, the same way the count limit works today. Existing maps and constructors must behave exactly as they do now, with no size ceiling.

Today the map keeps a `capacity` and enforces it in `trim()`. While `items.size() > capacity`, `trim()` walks the access-ordered `LinkedHashMap` from the eldest entry. It removes every non-permanent entry it meets and deletes that entry's file, reporting to the `FileRemovalListener`. Each `CacheItem` carries a `size` that `setSize` and `setSizeAndStatus` fill in, but nothing ever adds those sizes up. The only way to hold back disk use is to guess a small entry count. That fails as soon as the files differ widely in length.

The natural place for a byte ceiling is the same `trim()` pass. Eviction order, the permanent-item exemption, file deletion and the listener call stay as they are. The loop condition only gains a second reason to keep going. I give the map a `long maxBytes` and let the loop run while the count is over `capacity` or the running total is over `maxBytes`. The loop computes the total once at the start and lowers it by each evicted item's size, so the walk stays a single pass.

Callers must not notice anything unless they ask for the limit. The service builds its map with `new AudioCacheMap(1024, deleteListener)`, and `EMPTY` is built with `(0, null)`. So the two-argument constructor stays and delegates with `Long.MAX_VALUE`, which no running total of non-negative sizes can exceed. A new three-argument constructor takes the ceiling. The no-argument constructor goes through the two-argument one, so it also gets no ceiling. I considered treating zero as "no limit", but `EMPTY` already uses zero to mean "hold nothing" for capacity. A ceiling of zero that silently meant unlimited would read the opposite way, so the sentinel is the maximum value instead.

Sizes are `int` and may be negative if a download has not reported one yet; that is probably what a fresh `CacheItem.empty()` or a failed length lookup gives. A negative size must not lower the total and hide real usage. Both the sum and the per-eviction subtraction therefore use `Math.max(0, item.size)`. The total is a `long`, because 1024 entries of a few hundred megabytes each would overflow an `int`.

Deciding when to trim for size is the subtle part. Count trimming happens when an entry is created in `item(key)`, and when `merge` and `load` insert entries. Size only changes in `setSize` and `setSizeAndStatus`, so those two must now call trim as well. The entry whose size just grew is the one being downloaded, and access order has just moved it to the youngest end. If every older entry is permanent, a plain trim would walk on and evict that entry. Its file would be deleted in the middle of the download, and the next `setStatus` would quietly recreate an empty item with no file name. To avoid that, trim takes a key to spare. `setSize` and `setSizeAndStatus` pass their own key. The existing no-argument `trim()` becomes `trim(null)`, so `item`, `merge` and `load` behave exactly as before, including the count behaviour.

With the key spared, the map can stay above the ceiling when the only evictable entry is the one being written. I accept that. The loop ends when the iterator runs out, just as the count loop already does when every entry is permanent. The next size update or insertion tries again. Permanent entries stay exempt, which matches the class's promise that finished downloads survive trimming.

Here is an example with `maxBytes` of 10,000,000. A is non-permanent at 4,000,000 bytes and is the eldest. B is permanent at 3,000,000 bytes. C is downloading. `setSize(C, 5000000)` raises the total to 12,000,000. Under the present lines nothing happens, because the count is three and far below 1024. Under the new lines, trim starts with 12,000,000, skips nothing at A, evicts A and deletes its file. The listener hears about it and the total drops to 8,000,000. The loop then stops because the total is back under the ceiling, before it reaches B or C.

A second example without A: B permanent at 8,000,000 bytes, C growing to 5,000,000 bytes. The total is 13,000,000 and over the ceiling. B cannot go and C is spared, so nothing is evicted and C's download continues. The present code gives the same outcome here, for a different reason: it never looks at sizes at all.

`merge` and `load` already call `trim()` under the map's lock, so the size ceiling now applies when a saved map is read back or when maps are combined. For example, a ceiling lowered between runs takes effect on the next load. The saved file format does not change. `maxBytes` is configuration held in the instance, not stored per item, so `save` and `load` stay untouched. Reading through `items.values()` and through the entry iterator does not count as access in an access-ordered `LinkedHashMap`, so computing the total does not reorder anything.

I also expose the current total through a synchronized getter. A caller offering a size limit will probably want to show usage, and it would otherwise have to copy every item to add the sizes up. The getter uses the same private sum that trim uses, so both count negative sizes the same way.

The class comment says items are dropped "past capacity". I reword it to say that passing the byte ceiling drops items too. The new constructor and trim overload get short comments that state the spared key and the `Long.MAX_VALUE` default.

A test should pin down four things. First, with the two-argument constructor, large sizes never cause eviction. Second, with a ceiling, `setSize` on a new entry evicts the eldest non-permanent entry, deletes its file and reports it to the listener. Third, permanent entries and the key being sized are never evicted for size, even when the map stays over the ceiling. Fourth, negative sizes neither trigger eviction nor offset other entries. A load test with a small ceiling should show older non-permanent entries dropped as the file is read.

@@ -18,8 +18,9 @@
 
 /**
  * The audio cache's record: a CacheItem for each URI, at most capacity of them, whose files lie in
- * one cache directory. Past capacity the least recently used items that are not permanent are
- * dropped with their files. Methods are synchronized: the service, the players' background passes
+ * one cache directory. Past capacity, or once the items' sizes add up to more than maxBytes, the
+ * least recently used items that are not permanent are dropped with their files. Methods are
+ * synchronized: the service, the players' background passes
  * and the saver's worker thread use one map.
  */
 public class AudioCacheMap {
@@ -35,6 +36,7 @@
     AudioTask.StatusCallback statusListener;
     FileRemovalListener removalListener;
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap() {
@@ -42,7 +44,16 @@
     }
 
     public AudioCacheMap(int capacity, FileRemovalListener removalListener) {
+        this(capacity, Long.MAX_VALUE, removalListener);
+    }
+
+    /**
+     * A map of at most capacity items whose sizes add up to at most maxBytes; Long.MAX_VALUE sets
+     * no limit on the sizes.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, FileRemovalListener removalListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.removalListener = removalListener;
     }
 
@@ -83,6 +94,13 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The sum of the items' sizes; negative sizes count as nothing.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     /**
@@ -128,6 +146,7 @@
         CacheItem item = item(key);
         if (item != null) {
             item.size = size;
+            trim(key);
         }
     }
 
@@ -139,6 +158,7 @@
             }
             item.size = size;
             item.state = status;
+            trim(key);
         }
         notifyStatus(key, status);
     }
@@ -254,13 +274,32 @@
         return item;
     }
 
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
     private void trim() {
+        trim(null);
+    }
+
+    /**
+     * Drops the least recently used items that are not permanent while the map holds more than
+     * capacity items or their sizes add up to more than maxBytes. The item of the keep key, when
+     * given, is spared, so an item whose size just grew is not dropped while it is written.
+     */
+    private void trim(String keep) {
+        long total = totalSize();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > capacity && it.hasNext()) {
+        while ((items.size() > capacity || total > maxBytes) && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             CacheItem item = entry.getValue();
-            if (!item.permanent) {
+            if (!item.permanent && !entry.getKey().equals(keep)) {
                 it.remove();
+                total -= Math.max(0, item.size);
                 File file = new File(getDirectory(), item.fileName);
                 if (item.fileName.length() > 0 && file.exists()) {
                     boolean removed = file.delete();
